Inline images in article text can be stretched up to 2.5 times their own size to fill the column width, and that cap is fixed. For small pictures such as icons or thumbnails this often looks blurry, and some screens would rather show them closer to their native size. Callers need a way to choose a different maximum stretch factor, while today's behaviour stays the default.

The getter reads a cached bitmap and, if both sides reach minSize, computes a multiplier as targetWidth divided by the intrinsic width. It then clamps that multiplier with a literal: "if (multiplier > 2.5) multiplier = 2.5". The 2.5 is baked into the method, so no caller can change how far a small image gets blown up. All three constructions in the app pass a screen or view width minus padding plus the configured skip dimension, and nothing else. So every screen gets the same aggressive upscaling, even where a low-resolution image would look better near its natural size.

I want the cap to become per-instance state. It should start at 2.5 and be changeable through a setter that returns the getter itself, so it can be chained straight after the constructor. I prefer a setter over another constructor parameter. The existing three-argument constructor calls keep compiling and behaving exactly as now, and I avoid adding parallel constructors. I also considered exposing shouldScale instead. Turning it off only swaps in the fixed factor of 2.0, which ignores the target width entirely and does not address over-stretching. A cap is the knob that actually matters here.

The cap only limits growth. Images wider than the target still get a multiplier below 1 and shrink to fit, whatever the cap is. A cap of 1.0 therefore means "never enlarge, only shrink". The setter must reject values that are not positive, because zero or a negative number would give zero or negative bounds to a drawable that is otherwise a real image. Writing the check as !(maxScale > 0.0) also rejects NaN, which a plain "maxScale <= 0" test would let through. I throw IllegalArgumentException, since a bad cap is a programming error in the caller, not a runtime image problem. Positive infinity is accepted and simply means no cap, which is harmless. The header comment and the inline example comment both state 2.5 as the limit, so they need to say it is the default cap rather than a fixed one.

Take targetWidth 720. A 300x200 image gives a multiplier of 2.4, under 2.5, so today its bounds are 720x480, and with the default cap they stay 720x480. With setMaxScale(1.0) the multiplier is clamped to 1.0 and the bounds become 300x200. A 200-wide image gives 3.6. Today and by default that is capped to 2.5; with a cap of 3.0 it becomes 3.0. A 1440-wide image gives 0.5 under any cap.

Tests should pin down that a freshly constructed getter still produces the 720x480 bounds for the 300x200 case. They should show that a cap of 1.0 leaves small images at their intrinsic size while still shrinking wide ones. They should also check that zero, negative and NaN caps throw. Too-small and missing images must keep returning the zero-size placeholder regardless of the cap, because that branch never reads it.

@@ -2,7 +2,8 @@
  * Turns image sources from HTML text into drawables read only from the on-disk caches, without
  * downloading. The MD5 of the source is the file key, and the scaled cache is tried before the
  * full image cache. A missing, too-small or failing image yields a zero-size placeholder. Any
- * other image gets bounds stretched toward the target width, at most 2.5 times its own size.
+ * other image gets bounds stretched toward the target width, at most 2.5 times its own size
+ * unless the caller sets a different cap.
  */
 package com.wellaren.mobile.image;
 
@@ -20,6 +21,8 @@
     private int targetWidth;
     private int minSize;
     private boolean shouldScale;
+    // Largest factor an image may be stretched by; 2.5 unless changed through setMaxScale.
+    private double maxScale = 2.5;
 
     public HtmlImageGetter(
             ApplicationContext appContext, int parentWidth, int minSize) {
@@ -29,6 +32,20 @@
         // Nothing in this class sets it false, so the factor below is always computed from
         // targetWidth.
         this.shouldScale = true;
+    }
+
+    /**
+     * Set the largest factor an image may be stretched by to reach the target width.
+     * Images wider than the target are still shrunk to fit, whatever the cap.
+     * @param maxScale The cap, greater than zero; 1.0 keeps small images at their own size
+     * @return This getter, so the call can follow the constructor
+     */
+    public HtmlImageGetter setMaxScale(double maxScale) {
+        if (!(maxScale > 0.0)) {
+            throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        return this;
     }
 
     /**
@@ -75,10 +92,10 @@
                         if (shouldScale) {
                             // For example, targetWidth 720 and width 300 give 2.4, and width 1440
                             // gives 0.5, which shrinks the image; width 200 gives 3.6, capped to
-                            // 2.5.
+                            // maxScale (2.5 unless changed).
                             multiplier = (double) targetWidth / (double) bmpDrawable.getIntrinsicWidth();
-                            if (multiplier > 2.5) // Our maximum image scaling size
-                                multiplier = 2.5;
+                            if (multiplier > maxScale) // The configured maximum image scaling size
+                                multiplier = maxScale;
                         }
                         // The int cast truncates, so a 300x200 image at 2.4 gets bounds 720x480.
                         bmpDrawable.setBounds(0,
